Every label mapping here repeats the same fetch-and-check block once per branch, and the sort mapping has two separate branches producing the newest-first label. Adding one more sort option, language or theme means another nested branch in the right spot, which is easy to get wrong. Meanwhile the sort picker has no way to get every sort option's label in index order, so it has to know the indices itself. The mappings should each live in one readable place. Callers should also be able to get all sort labels in index order. Every existing result, fallback and exception must stay the same.

Each of the three public methods does the same work. It fetches the shared context from AppContext, branches on an int or an ordinal, and in every branch calls getString, checks the result with Intrinsics.checkNotNullExpressionValue and returns it. In sortLabel that pattern appears four times. Two of those copies, the i == 0 branch and the catch-all, both return label_sort_newest_first. languageName and themeLabel each have three copies plus a guard that throws NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2. The meaning of the code is just three small lookup tables. The structure hides them, and the nesting in sortLabel (i != 1, then i != 2 inside it) makes the order of labels hard to read off.

The gap for callers follows from this. The settings screen shows the current sort through sortLabel, and it pushes a separate download-sort page where the user picks a value. That page needs every option's label in index order. Today the only way to get them is to call sortLabel with 0, 1 and 2, which means the picker hard-codes how many options exist. If a fourth option is added here, the picker keeps showing three.

I want the resource ids to live in three static int arrays. SORT_LABELS is indexed by sort index. LANGUAGE_NAMES and THEME_LABELS are indexed by declaration order. Each method then becomes a single lookup. One private helper does the getString call and the non-null check, so the check that guarantees a non-null String return exists exactly once. A second helper does the ordinal lookup for the enum tables and keeps the existing failure: any ordinal below 0 or at or past the table length throws NoWhenBranchMatchedException. On top of the sort table I add a public method that returns all sort labels in index order as an unmodifiable list.

Another shape is possible: swap the ordinal branches for a switch on the enum constants themselves, which would remove the dependence on declaration order. I am not taking it. The documented contract of languageName is explicitly ordinal based, and its javadoc warns that reordering constants changes the labels. I would also be guessing at constant names of enums defined elsewhere. Keeping tables indexed by ordinal preserves that documented behaviour exactly and makes the order visible as an array literal. The comments on each table say which constant each slot belongs to, so the existing warning stays true.

The sort fallback needs care. Today any i other than 1 or 2 returns the newest-first label. That covers 0, negative values and anything above 2. With a table, I clamp the index: when i lies in the range 0 to SORT_LABELS.length - 1 it is used directly, and otherwise index 0 is used, and slot 0 is the newest-first resource. For sortLabel(5), the current lines fail i == 0, pass i != 1 and i != 2 in turn and reach the fallback, which returns label_sort_newest_first. The new lines see 5 outside the range, use index 0 and return the same resource. For sortLabel(2), both versions return label_sort_name_v2, and sortLabel(-1) gives newest first in both. The javadoc above sortLabel already describes exactly this and stays accurate.

For the enums, ordinal 1 of AppLanguage yields language_chinese before and after. An ordinal of 3, which would only occur if someone added a constant without a label, throws NoWhenBranchMatchedException in both versions. One subtle ordering matters: today the context is fetched before the ordinal is examined. To keep the exception behaviour identical even in odd states, each public method still calls AppContext.getContext() first and then passes that context into the helpers. I keep checkNotNullParameter as the first statement of languageName and themeLabel so a null argument still fails with the same parameter names.

The new list method fetches the context once, resolves every entry of SORT_LABELS through the same checked helper and wraps the result with Collections.unmodifiableList. That way a picker cannot accidentally mutate shared state, and the list's size is the true number of sort options. Its order must match sortLabel, so element k equals sortLabel(k) for every valid k. Because both read the same table, that holds by construction. This needs java.util imports for ArrayList, Collections and List, which go in the same import block as the existing ones.

Several comments become stale and must be fixed. The file header says each method "branches on" an int or declaration order, which will no longer be true. It should say the methods look their resource up in a table indexed that way. The comment in languageName about being "reached only by an ordinal above 2" goes away with the branch it describes. Its meaning moves to a comment on the bounds check in the helper. The comment in themeLabel about the shared 0 system, 1 light, 2 dark scheme still holds and stays. The comment justifying the non-null check moves with the single getString call.

The R.string fields are read into array initializers at class load. That is fine whether or not the ids are compile-time constants, since the arrays are built at runtime in the static initializer. INSTANCE stays where it is and keeps its name, and the three public signatures are unchanged. The calls from the detail lambda and the Kotlin settings composable keep compiling and keep getting the same strings.

A test should pin the full mapping. sortLabel(0), (1) and (2) should map to newest first, oldest first and name. sortLabel(-1), (3) and Integer.MAX_VALUE should all give newest first. The list method should return exactly three labels in the same order as sortLabel(0..2) and reject add with UnsupportedOperationException. For the enums, each constant should map to its resource, and a test that asserts the table length equals values().length would catch a constant added without a label before users see the exception.

The per-call context fetch stays as it is. Each public method still reads AppContext on every call, so a locale change picked up by the shared context shows in the next label exactly as today. The change deliberately caches no strings.

@@ -1,10 +1,15 @@
 /*
  * Turns a sort index, an app language or a theme mode into a localized display string, fetched
- * from app resources through the shared application context on every call. Each method branches on
- * an int or on enum declaration order. Unknown sort indices fall back to the newest-first label,
+ * from app resources through the shared application context on every call. Each method looks its
+ * resource up in a table indexed by an int or by enum declaration order. Unknown sort indices fall
+ * back to the newest-first label,
  * while the two enum mappers throw for any ordinal past the three they handle.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -16,6 +21,27 @@
 public final class LabelResolver {
     public static final LabelResolver INSTANCE = new LabelResolver();
 
+    /** Sort label resources by sort index: newest first, oldest first, name. Slot 0 is the fallback. */
+    private static final int[] SORT_LABELS = {
+            R.string.label_sort_newest_first,
+            R.string.label_sort_oldest_first,
+            R.string.label_sort_name_v2
+    };
+
+    /** Language name resources in AppLanguage declaration order: system, Chinese, English. */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.language_system,
+            R.string.language_chinese,
+            R.string.language_english
+    };
+
+    /** Theme label resources in ThemeMode declaration order: system, light, dark. */
+    private static final int[] THEME_LABELS = {
+            R.string.label_theme_system_v2,
+            R.string.label_theme_light_v2,
+            R.string.label_theme_dark
+    };
+
     /**
      * Maps 0 to newest first, 1 to oldest first and 2 to name; any other index, such as -1 or 5,
      * also yields the newest-first label.
@@ -23,25 +49,22 @@
     public static String sortLabel(int i) {
         AppContext.INSTANCE.getClass();
         Context context = AppContext.getContext();
-        if (i == 0) {
-            String string = context.getString(R.string.label_sort_newest_first);
-            // getString is checked non-null here so the method's non-null String return holds.
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
+        int index = (i >= 0 && i < SORT_LABELS.length) ? i : 0;
+        return label(context, SORT_LABELS[index]);
+    }
+
+    /**
+     * Returns the label of every sort option in sort index order, so element k equals sortLabel(k).
+     * The list cannot be modified.
+     */
+    public static List<String> sortLabels() {
+        AppContext.INSTANCE.getClass();
+        Context context = AppContext.getContext();
+        List<String> labels = new ArrayList<>(SORT_LABELS.length);
+        for (int resId : SORT_LABELS) {
+            labels.add(label(context, resId));
         }
-        if (i != 1) {
-            if (i != 2) {
-                String string2 = context.getString(R.string.label_sort_newest_first);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            }
-            String string3 = context.getString(R.string.label_sort_name_v2);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            return string3;
-        }
-        String string4 = context.getString(R.string.label_sort_oldest_first);
-        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        return string4;
+        return Collections.unmodifiableList(labels);
     }
 
     /**
@@ -52,24 +75,7 @@
         Intrinsics.checkNotNullParameter(language, "language");
         AppContext.INSTANCE.getClass();
         Context context = AppContext.getContext();
-        int ordinal = language.ordinal();
-        if (ordinal == 0) {
-            String string = context.getString(R.string.language_system);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-        if (ordinal == 1) {
-            String string2 = context.getString(R.string.language_chinese);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            return string2;
-        }
-        // Reached only by an ordinal above 2, meaning a constant with no branch of its own.
-        if (ordinal != 2) {
-            throw new NoWhenBranchMatchedException();
-        }
-        String string3 = context.getString(R.string.language_english);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        return string3;
+        return labelAt(context, LANGUAGE_NAMES, language.ordinal());
     }
 
     public static String themeLabel(ThemeMode mode) {
@@ -77,23 +83,22 @@
         AppContext.INSTANCE.getClass();
         Context context = AppContext.getContext();
         // Same ordinal scheme as languageName: 0 system, 1 light, 2 dark.
-        int ordinal = mode.ordinal();
-        if (ordinal == 0) {
-            String string = context.getString(R.string.label_theme_system_v2);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return string;
-        }
-        if (ordinal == 1) {
-            String string2 = context.getString(R.string.label_theme_light_v2);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            return string2;
-        }
-        // Any ordinal above 2 fails loudly instead of showing a wrong theme label.
-        if (ordinal != 2) {
+        return labelAt(context, THEME_LABELS, mode.ordinal());
+    }
+
+    private static String labelAt(Context context, int[] table, int ordinal) {
+        // An ordinal past the end of the table is a constant with no label of its own; it fails
+        // loudly instead of showing a wrong label.
+        if (ordinal < 0 || ordinal >= table.length) {
             throw new NoWhenBranchMatchedException();
         }
-        String string3 = context.getString(R.string.label_theme_dark);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        return string3;
+        return label(context, table[ordinal]);
+    }
+
+    private static String label(Context context, int resId) {
+        String string = context.getString(resId);
+        // getString is checked non-null here so the callers' non-null String returns hold.
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 }
